When a later quick links reply moves a category to a different parent, the category menu keeps listing it under the old parent as well as the new one. Each category should appear only under the parent it was given last, so the menu matches the server.

Kind 1 merges quick links into categoriesTree by id. For an id that is already known, the stored node takes the incoming fields, including temp.parent, and is then added to the new parent's children unless it is already there. Nothing takes it out of the children of the parent it had before. Once temp.parent is overwritten, the former id is lost too, so the stale entry stays for as long as the tree does.

Say item 7 is stored under parent 2 and a second reply gives it parent 5. Today temp.parent becomes 5 and node 5 gains the item, but node 2 still holds it, so the same object sits in two lists. With the fix, node 2 drops it first and only node 5 has it. If the second reply still says parent 2, both lookups return the same node, nothing is removed, and the contains check keeps the item from being added again, so its position among its siblings is unchanged.

I could empty the tree before each merge, but that would also discard nodes and attached children that the merge keeps on purpose. Removing only the moved item is narrower. It has to happen just before temp.parent is assigned, while the old id can still be read. I compare the parent nodes rather than the ids; a new parent not yet in the tree comes back as null, which correctly counts as different. A former parent that is missing or has no children list needs no work, and placeholders that were never attached anywhere are in no children list, so for them there is nothing to remove.

One visible consequence is that an id repeated within a single reply under two parents now ends up only under the last one, which fits a node having a single parent field. A former parent that loses its last child keeps an empty list rather than null; how the adapter presents that still has to be checked. Tests should pin down a move between two known parents, a move to a parent not yet seen, and a repeated reply that leaves order and count alone.

@@ -55,6 +55,18 @@
     }
 
     private final void logError(RetrofitError error) {
+    }
+
+    /**
+     * Takes a known item out of its former parent's children when the reply puts it under another
+     * parent. Must run while item.parent still holds the former parent's id.
+     */
+    private static void leaveFormerParent(CategoriesAdapter categoriesAdapter, NavigationItem item, NavigationItem received) {
+        NavigationItem formerParent = (NavigationItem) categoriesAdapter.categoriesTree.get(item.parent);
+        NavigationItem newParent = (NavigationItem) categoriesAdapter.categoriesTree.get(received.parent);
+        if (formerParent != null && formerParent != newParent && formerParent.children != null) {
+            formerParent.children.remove(item);
+        }
     }
 
     private final void reportError(RetrofitError error) {
@@ -241,6 +253,9 @@
                     } else {
                         temp.setDestination(quicklink.getDestination());
 
+                        // The former parent is found through temp.parent, so the item leaves it
+                        // before the new id is stored.
+                        leaveFormerParent(categoriesAdapter, temp, quicklink);
                         temp.parent = quicklink.parent;
                         temp.title = quicklink.title;
                         temp.color = quicklink.color;
@@ -254,7 +269,8 @@
                         item = new NavigationItem(quicklink.parent, new NavigationDestination(), 0, null, null, null, 0);
                         categoriesAdapter.categoriesTree.put(quicklink.parent, item);
                     }
-                    // An item already under its parent (a second answer) is not added again.
+                    // An item already under its parent (a second answer) is not added again; one
+                    // that moved has left its former parent above and is added here.
                     if (item.children == null || !item.children.contains(temp)) {
                         item.addChild(temp);
                     }
